Transforms in a signature target configuration can only be selected by writing out the full algorithm identifier, and each one needs a nested algorithm entry even when it carries nothing else. These long strings are easy to mistype, and the common case takes far more markup than it should.

The algorithm entry should also accept the short names enveloped, base64, xpath, xpath2, c14n, c14n-with-comments, exc-c14n and exc-c14n-with-comments. An entry in the transforms list should be allowed to consist of such a name alone. Configurations using full identifiers must keep working exactly as they do now.

The algorithm entry of a transform is read as a string and handed to transformationFactory.createTransformation together with filter and expression, without any interpretation on the way. Whoever writes the configuration therefore has to supply exactly the string the factory knows. The example in the documentation of createSignatureTarget shows what that means in practice: a long URN wrapped in algorithm, transform and transforms elements, only to say that the signature is enveloped.

Two separate things make this awkward. The first is the vocabulary, because the identifiers are long, differ in small details and get copied between configurations. The second is the structure, because the loop in createSignatureTarget pushes every entry through ArgTools.toArgs and then looks for an algorithm key, so an entry that is nothing but a name has no useful meaning today.

I want a small fixed set of short names that stand for the standard XML signature identifiers. The JDK already holds these as constants in javax.xml.crypto.dsig.Transform and CanonicalizationMethod, so I map each name to a constant and type no identifier by hand. That matters here, since a typing slip in the table would reproduce the very mistake the names are meant to prevent.

The set covers the enveloped signature, base64, the two XPath transforms, and inclusive and exclusive canonicalization, each with and without comments. I leave XSLT out, because a stylesheet is a bulky thing to configure and a short name for the algorithm would save little. The canonicalization 1.1 identifiers stay out too: their constants arrive only in later Java releases, and I do not want to raise the required Java level for a convenience. Both remain reachable by full identifier to whatever extent the factory supports them.

The translation belongs here and not in the factory. Short names are a matter of how the configuration is written, and this class is where the configuration is read. The factory can go on dealing in algorithm identifiers only. Translating at this point also means that a signature made through a short name carries the same kind of identifier as one configured in full, so nothing about the signed document depends on which spelling the administrator chose.

The lookup is deliberately lenient in one direction. If the string is one of the names, the mapped identifier is used; otherwise the string goes on unchanged. A full identifier, the URN from the documentation example and an unknown string all reach the factory as they do now. A missing algorithm stays null as well, because the table is a HashMap, which answers null for a null key, and the method then returns its argument.

Take a transform whose algorithm is enveloped. Under the present lines the factory receives the literal text enveloped, with null for filter and expression. It probably rejects that with a NoSuchAlgorithmException, which the catch block turns into an ObjectCreationException. Under the new lines the factory receives the value of Transform.ENVELOPED with the same two nulls. If the algorithm is urn:ietf:params:xml:ns:cpxmlsig:Enveloped instead, the factory receives precisely that string both before and after.

For the bare form I look at the list entry before it is converted. If it is a String and one of the short names, the transformation is created from the name directly, with neither filter nor expression. Everything else still goes to ArgTools.toArgs and the IArgs variant of createTransformation. With a list holding the single text c14n, the present code asks toArgs to make arguments of that text and then searches for an algorithm key, which it probably does not find. The new code hands the value of CanonicalizationMethod.INCLUSIVE to the factory.

I restrict the bare form to the known names on purpose. It is tempting to treat every string entry as an algorithm, but toArgs may well understand strings of its own, such as key and value pairs, and a configuration relying on that would change meaning. Checking against the table first means only eight exact texts are treated differently, and none of them looks like a pair. What toArgs makes of such texts today still has to be checked, though I expect nothing usable.

Both paths need the same call to the factory and the same exception mapping. I therefore move that part into a private overload taking the three strings, and the IArgs variant ends by delegating to it. Building an argument object just to wrap a name would be the alternative, but it would add a detour through the very structure the bare form avoids. The existing public signature and its declared exception remain, which matters because XMLDocumentInternalSigner builds its targets through createSignatureTarget.

Names are compared exactly, with no trimming and no folding of case. Algorithm identifiers are taken literally, and I would rather have one rule for the whole entry than a forgiving one for some values and a strict one for others. Enveloped with a capital letter is thus not a short name and goes to the factory like any other unknown text. The documentation states the comparison so that this does not come as a surprise.

The names xpath and xpath2 can be written bare as well, although such a transform normally needs an expression. I do not add a check for it. A nested entry without an expression already passes null to the factory, and the bare form should behave no differently from a nested entry that contains only the algorithm. One consequence to accept is that a failure message from the factory may quote the full identifier where the administrator wrote a short name.

The assumption that carries the feature is that the factory supports the standard identifiers behind the names. I consider it probable for a signing library, but it has to be confirmed for each of the eight. A name whose identifier the factory does not know would still end in an ObjectCreationException with the original cause, so it fails in the same manner as any unsupported algorithm.

A test should pin down that each short name leads to the same kind of transformation as its JDK constant, once nested and once bare, with an expression and filter supplied in the nested form for the XPath names. It should also use a list mixing a bare name with a nested full identifier and verify that the order of the transformations follows the list. Finally it should confirm that an unknown algorithm still raises ObjectCreationException with NoSuchAlgorithmException as its cause, and that a capitalised short name is not translated.

@@ -8,11 +8,19 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.Transform;
 
 /**
  * This class holds constants and tools to model the XML specific sections in
  * the xml description of signers.
+ * <p>
+ * Transformation algorithms can be configured with their full identifier or
+ * with one of the short names defined by the {@code TRANSFORM_NAME_*}
+ * constants.
  * 
  */
 public class XMLSignerTools extends AdESSignerTools {
@@ -32,6 +40,48 @@
 	public static final String REFERENCE_TRANSFORMS = "transforms";
 
 	public static final String REFERENCE_URI = "uri";
+
+	/** Short name for the enveloped signature transformation. */
+	public static final String TRANSFORM_NAME_ENVELOPED = "enveloped";
+
+	/** Short name for the base64 decoding transformation. */
+	public static final String TRANSFORM_NAME_BASE64 = "base64";
+
+	/** Short name for the XPath transformation. */
+	public static final String TRANSFORM_NAME_XPATH = "xpath";
+
+	/** Short name for the XPath Filter 2.0 transformation. */
+	public static final String TRANSFORM_NAME_XPATH2 = "xpath2";
+
+	/** Short names for inclusive canonicalization. */
+	public static final String TRANSFORM_NAME_C14N = "c14n";
+
+	public static final String TRANSFORM_NAME_C14N_COMMENTS = "c14n-with-comments";
+
+	/** Short names for exclusive canonicalization. */
+	public static final String TRANSFORM_NAME_EXC_C14N = "exc-c14n";
+
+	public static final String TRANSFORM_NAME_EXC_C14N_COMMENTS = "exc-c14n-with-comments";
+
+	/**
+	 * Maps each short name to the algorithm identifier it stands for.
+	 */
+	private static final Map<String, String> transformNames = new HashMap<String, String>();
+
+	static {
+		transformNames.put(TRANSFORM_NAME_ENVELOPED, Transform.ENVELOPED);
+		transformNames.put(TRANSFORM_NAME_BASE64, Transform.BASE64);
+		transformNames.put(TRANSFORM_NAME_XPATH, Transform.XPATH);
+		transformNames.put(TRANSFORM_NAME_XPATH2, Transform.XPATH2);
+		transformNames.put(TRANSFORM_NAME_C14N,
+				CanonicalizationMethod.INCLUSIVE);
+		transformNames.put(TRANSFORM_NAME_C14N_COMMENTS,
+				CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
+		transformNames.put(TRANSFORM_NAME_EXC_C14N,
+				CanonicalizationMethod.EXCLUSIVE);
+		transformNames.put(TRANSFORM_NAME_EXC_C14N_COMMENTS,
+				CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
+	}
 
 	/**
 	 * Convenience to create a complete {@link ISignatureTarget} from a
@@ -54,6 +104,18 @@
 	 * }
 	 * </pre>
 	 * 
+	 * A transformation that needs neither filter nor expression can be given
+	 * by its short name alone:
+	 * 
+	 * <pre>
+	 * {@code
+	 * <transforms>
+	 *   <transform>enveloped</transform>
+	 *   <transform>exc-c14n</transform>
+	 * </transforms>
+	 * }
+	 * </pre>
+	 * 
 	 * @param args
 	 *            The signature target specification.
 	 * 
@@ -78,8 +140,9 @@
 		// Transformations are added in configuration order, which is the order they are applied
 		// when the reference is processed.
 		for (int i = 0; i < transforms.size(); i++) {
-			signatureTarget.addTransformation(createTransformation(ArgTools
-					.toArgs(transforms.get(i))));
+			signatureTarget
+					.addTransformation(createListedTransformation(transforms
+							.get(i)));
 		}
 		return signatureTarget;
 	}
@@ -97,7 +160,11 @@
 	 * }
 	 * </pre>
 	 * 
+	 * The algorithm is either a full identifier or one of the short names
+	 * defined in this class. Short names are compared exactly, including case.
+	 * 
 	 * @param args
+	 *            The transformation specification.
 	 * @return The newly created {@link ITransformation}.
 	 * 
 	 * @throws ObjectCreationException
@@ -113,13 +180,40 @@
 		String expression = ArgTools.getString(args, TRANSFORM_EXPRESSION,
 				null);
 
+		return createTransformation(algorithm, filter, expression);
+	}
+
+	private static ITransformation createTransformation(String algorithm,
+			String filter, String expression) throws ObjectCreationException {
 		try {
-			return transformationFactory.createTransformation(algorithm,
-					filter, expression);
+			return transformationFactory.createTransformation(
+					resolveTransformAlgorithm(algorithm), filter, expression);
 		} catch (NoSuchAlgorithmException e) {
 			// Callers see only ObjectCreationException, with the original failure kept as cause.
 			throw new ObjectCreationException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Create the transformation for one entry of the transforms list, which is
+	 * either a short name alone or a complete transformation specification.
+	 */
+	private static ITransformation createListedTransformation(Object entry)
+			throws ObjectCreationException {
+		// Only known short names are taken literally, any other string is still left to toArgs.
+		if (entry instanceof String && transformNames.containsKey(entry)) {
+			return createTransformation((String) entry, null, null);
+		}
+		return createTransformation(ArgTools.toArgs(entry));
+	}
+
+	/**
+	 * The identifier for a short name; anything else, including null, is
+	 * returned unchanged.
+	 */
+	private static String resolveTransformAlgorithm(String algorithm) {
+		String identifier = transformNames.get(algorithm);
+		return null != identifier ? identifier : algorithm;
 	}
 
 	public static String getBaseUri(IArgs contextArgs) {
